The discovery search screen's paging gets confused whenever requests overlap. Suppose a load-more is still pending and the user starts a new search or pulls to refresh. The late page is then taken for a first page. It can replace the new results, or the new search's first page gets appended under the old keyword's items. A late failure can also flip the screen to the network-error page during a new search. In addition, once a later page comes back empty, every further scroll re-sends the same offset. Results should always belong to the latest search or refresh, and paging should stop once the list is complete.

Today every path that loads results goes through loadTrips, and loadTrips reads shared fields both when it sends a request and again when the response arrives. The onSuccess callback decides between pager.setData and pager.addItems by looking at offsetTime at the moment the response lands. It does not look at what the request was for. onError likewise decides whether to restore offsetBeforeRefresh, and whether to show the network-error page, from offsetTime as it stands when the callback runs. Nothing ties a response to the request that produced it.

That is the cause of the confusion. performSearch and the refresh listener both set offsetTime to 0 before their own request goes out. Any response still in flight from an earlier request therefore sees a zero cursor and is treated as a first page.

Take a concrete case. The keyword "tea" is loaded and the last item has createTime 410. The user scrolls, so load-more sends offset 410. Before it returns, the user searches "coffee", and offsetTime becomes 0. The tea page 2 arrives first. Because offsetTime is 0, it calls setData and replaces the list with the tea items. It then sets offsetTime to the last tea item's createTime, say 380. When the coffee first page arrives, offsetTime is 380, so addItems appends coffee results below the stale tea items. The same thing happens with a pull-to-refresh during a load-more. The refresh zeroes the cursor, the older load-more page lands and replaces the list with page 2, and then the refresh page is appended below it. In between, the cursor jumps around.

Errors have the same flaw. A late failure from the superseded request sees offsetTime 0 and switches emptyLayout to TYPE_NETWORK_ERROR. It does this while the new search is still loading, and it reports onRequestError for a query the user has already left.

My fix is to have each request carry its own identity and intent. I add an int requestSeq. loadTrips increments it and captures the value in a final local before sending. Both callbacks return at once if their captured number no longer equals requestSeq. A newer search or refresh therefore silently wins over anything still outstanding. I prefer this to trying to cancel the call, because GeneralApi's fetchTravelPlans gives me no handle to cancel with. The counter also needs nothing beyond the fields already in the fragment.

The second part is that loadTrips takes a boolean firstPage instead of inferring it. A first page sends offset 0 and replaces the list. A later page sends the current offsetTime and appends. The callbacks use the captured firstPage flag, never the live cursor.

Once intent travels with the request, refresh no longer needs to zero offsetTime up front. The cursor moves only when a page arrives successfully, so a failed refresh simply leaves the cursor and list as they were. That makes offsetBeforeRefresh and the restore step in onError unnecessary, and I drop both.

onError keeps its existing display rule. It calls pager.loadMoreFail, shows the network-error page when offsetTime is 0 and otherwise hides emptyLayout, then calls onRequestError as before. After performSearch, offsetTime is still 0, exactly as the current comment promises, so a failed fresh search still shows the error page.

I also add a boolean loading. It is set when a request goes out and cleared when the current request answers. The load-more listener now also refuses to fire while loading is true. Without that guard, a load-more during a pending refresh would bump requestSeq and orphan the refresh. Two load-mores in a row could also both send the same offset and append the same page twice. Refresh and performSearch deliberately ignore loading, because they are the ones that should supersede.

The empty-page case is the remaining piece of the paging state. Right now, an empty later page leaves the cursor untouched, and the comment says so outright: the next load-more sends the same offset again. Every scroll to the bottom therefore re-fires an identical request that is known to return nothing. I add a noMorePages flag. An empty non-first page sets it, and load-more stays idle while it is set. performSearch clears it immediately, and a successful first page clears it. A failed refresh leaves it alone, since the list it describes is still the one on screen. An empty first page sets offsetTime to 0, which keeps today's behaviour that load-more does nothing when the first page came back empty. I do not treat a short page, fewer than PAGE_SIZE items, as the end. Only an empty page proves that, and I would rather not assume more about the server than these lines show.

One behavioural detail changes for refresh when response.getData() is null. Today the cursor was already zeroed before the request, so after a null refresh the next load-more was blocked even though the old list was still shown. With the new lines the cursor is untouched, and load-more continues from the list that is actually displayed. I think that is the more coherent outcome.

A dropped response does nothing at all: no setData, no loadMoreFail, no emptyLayout change. The pager's load-more footer from a superseded load-more is then left to the next response. That response always exists, because whatever superseded it is itself a first-page request whose success calls setData and notifyDataChanged, and whose failure calls loadMoreFail. ListHelper probably resets its footer and refresh indicator on those calls. I still have to check that in ListHelper rather than assume it.

Several comments become false and need mending. The file header described offsetTime as the thing that decides between replacing and appending. The performSearch doc said it resets both cursors. The refresh listener comment and the onError comment describe the old restore logic. I rewrite each to describe the new behaviour. performSearch keeps its order of operations: it shows the loading state, resets the cursor, fetches, then saves history.

For tests, I would drive the fragment with a fake GeneralApi that holds callbacks instead of answering. Start a load-more at offset 410, then call performSearch("coffee"). Answer the coffee request, then answer the old one. The list should hold only the coffee items, and offsetTime should be the last coffee createTime. The same setup with a refresh in place of the search should show only the refresh page. Failing the superseded request should leave the loading state of the new search untouched and should not report an error. A second load-more while one is pending should not issue a request. After a later page returns an empty list, further load-mores should issue nothing until performSearch or a successful refresh. Finally, a failed refresh with one page loaded should keep offsetTime at its previous value and hide emptyLayout rather than show the error page.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that switches between a keyword history panel and a paged, two-column list
  * of travel plans. A keyboard search, a tap on a history chip and the reload button all go through
- * performSearch, which resets the time cursor and calls loadTrips. Pull-to-refresh and load-more
- * from ListHelper also call loadTrips. offsetTime is the cursor these paths share: zero asks for
- * the first page, whose results replace the list, and any other value appends. History is read
+ * performSearch, which resets the time cursor and asks loadTrips for a first page. Pull-to-refresh
+ * also asks for a first page, and load-more from ListHelper asks for the page after offsetTime.
+ * A first page replaces the list and any other page appends. Every request carries a sequence
+ * number, and a response that a newer search or refresh has superseded is dropped. History is read
  * from AppCache in initData, changed in place, and written back in onPause, so initView needs
  * initData to have run first.
  */
@@ -77,14 +78,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Holds the createTime of the last item loaded, used as the next page's offset; 0 means the
-     * next load fetches the first page and replaces the list.
+     * Holds the createTime of the last item loaded, used as the next page's offset; 0 means no
+     * page of the current search is loaded yet, so load-more has nothing to continue from.
      */
     private long offsetTime = 0; // 翻页
     /**
-     * Cursor in effect before the last refresh reset it; restored if that refresh fails.
-     */
-    private long offsetBeforeRefresh = 0;
+     * Number of the latest request; a response whose number no longer matches was superseded by a
+     * newer search or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; load-more stays idle until the next search or
+     * successful refresh.
+     */
+    private boolean noMorePages = false;
     /**
      * Keyword of the latest search, reused by refresh, load-more and reload so they stay on the
      * same query.
@@ -232,20 +243,20 @@
                 .setRefreshListener(new ListHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The old cursor is kept so that onError can restore it if this refresh
-                        // fails; zeroing the cursor makes the response replace the list.
-                        offsetBeforeRefresh = offsetTime;
-                        offsetTime = 0;
-                        loadTrips();
+                        // A refresh asks for the first page again and supersedes any request
+                        // still in flight; the cursor only moves once the page arrives, so a
+                        // failed refresh keeps the list and cursor as they were.
+                        loadTrips(true);
                     }
                 })
                 .setLoadMoreListener(new ListHelper.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Load-more does nothing while the cursor is 0, e.g. before any results
-                        // exist or when the first page came back empty.
-                        if (offsetTime != 0) {
-                            loadTrips();
+                        // Load-more does nothing while the cursor is 0 (no results yet or the
+                        // first page came back empty), while another request is pending, or
+                        // after an empty page has shown there is nothing more to fetch.
+                        if (offsetTime != 0 && !loading && !noMorePages) {
+                            loadTrips(false);
                         }
                     }
                 })
@@ -266,28 +277,50 @@
                 }).build();
     }
 
-    private void loadTrips() {
+    /**
+     * Fetches one page of the current keyword. A first page starts at offset 0 and replaces the
+     * list; otherwise the page after offsetTime is appended. Each call supersedes the requests
+     * made before it.
+     */
+    private void loadTrips(final boolean firstPage) {
+        final int seq = ++requestSeq;
+        final long requestOffset = firstPage ? 0 : offsetTime;
+        loading = true;
+
         SearchTripOption option = new SearchTripOption();
-        option.setOffsetTime(offsetTime);
+        option.setOffsetTime(requestOffset);
         option.setLimit(PAGE_SIZE);
         option.setSearchContent(searchContent);
 
         tripApi.fetchTravelPlans(option, new ApiCallback<Result<List<TravelPlanEntity>>>() {
             @Override
             public void onSuccess(Result<List<TravelPlanEntity>> response) {
+                // A newer search or refresh has started since this request was sent, so this
+                // page belongs to an older keyword or cursor and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 List<TravelPlanEntity> items = response.getData();
                 if (items != null) {
-                    // A zero cursor means this response is a first page, so it replaces the list;
-                    // otherwise it is appended.
-                    if (offsetTime == 0) {
+                    // A first page replaces the list; any later page is appended.
+                    if (firstPage) {
                         pager.setData(items);
+                        noMorePages = false;
                     } else {
                         pager.addItems(items);
                     }
 
-                    // An empty page leaves the cursor as it was, so the next load-more sends the
-                    // same offset again.
-                    if (!items.isEmpty()) {
+                    if (items.isEmpty()) {
+                        // An empty first page leaves nothing to page from. An empty later page
+                        // means the list is complete, so load-more stops sending the same offset.
+                        if (firstPage) {
+                            offsetTime = 0;
+                        } else {
+                            noMorePages = true;
+                        }
+                    } else {
                         // 重置时间
                         TravelPlanEntity item = items.get(items.size() - 1);
                         // Example: if a page ends with an item whose createTime is 410, the next
@@ -304,11 +337,15 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed first-page load after refresh restores the earlier cursor; after
-                // performSearch offsetBeforeRefresh is 0, so the cursor stays 0.
-                if (offsetTime == 0) {
-                    offsetTime = offsetBeforeRefresh;
-                }
+                // A failure of a superseded request is not reported; the newer request decides
+                // what the screen shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                // The cursor only moves on a successful page, so a failed refresh or load-more
+                // leaves it where it was; after performSearch it is still 0.
                 pager.loadMoreFail();
 
                 // The network-error page is shown only when no page is loaded; otherwise the
@@ -369,8 +406,9 @@
     }
 
     /**
-     * Shows the result panel in a loading state and resets both cursors before fetching. An empty
-     * keyword is still searched but not saved to history.
+     * Shows the result panel in a loading state and resets the cursor and paging state before
+     * fetching; any request still in flight is superseded. An empty keyword is still searched but
+     * not saved to history.
      */
     private void performSearch(String keyword) {
         this.searchContent = keyword;
@@ -380,8 +418,8 @@
         hisRl.setVisibility(View.GONE);
 
         offsetTime = 0;
-        offsetBeforeRefresh = 0;
-        loadTrips();
+        noMorePages = false;
+        loadTrips(true);
 
         // 保存搜索历史
         if (!TextUtils.isEmpty(keyword)) {
